Today only the topic tab can be taken off the pager and put back where it was. Any other page has to be removed outright, and adding it again puts it at the end. Screens need to hide any page temporarily, then bring it back as the same fragment in its own place, whatever order pages are hidden and shown in. It should also be possible to register a page that starts out hidden, and to ask whether a page is hidden. Clearing the adapter should discard hidden pages too. Topic parking and recovery must behave as now while nothing is hidden.

The adapter keeps its pages in `mFragments`, and that list does two jobs at once. It says what the pager displays, and it is the only record of the order the pages belong in. As soon as an entry leaves it, its place is forgotten, unless somebody writes the index down separately.

The one page that gets this treatment is the topic fragment. `removeTopicFragment` looks for the title equal to the `detail_bbs` string, moves that entry to `mTempFragments` and stores its index in `mTopicFragmentPosition`. There is one such integer for the whole adapter, so the mechanism cannot serve a second page. HanjuDetailActivity uses this pair to take its topic tab away and bring it back, which shows that the need for a temporary absence is real.

For any other page the available route is `removeFragment` followed by `addFragment`. Take pages A, B, C, D. Calling `removeFragment(1)` leaves A, C, D, and `addFragment` with B appends, giving A, C, D, B. The tab ends up in the wrong place, and the fragment has also been removed through the fragment manager, so it probably loses the view state that a merely detached page would keep.

The obvious extension is to remember an index per hidden page, but that breaks with more than one. Hide B at index 1 and then C, which by then also sits at index 1. Restoring B first gives A, B, D, and restoring C at its remembered 1 gives A, C, B, D. The result is right only when pages come back in the reverse order of hiding, and a caller should not have to know that.

So I separate the two jobs. A second list, `mPageOrder`, holds every page the adapter owns, hidden or not, in its proper order. `mFragments` remains what the pager displays and is always a subsequence of it. Hiding takes an entry out of `mFragments` only. Showing counts how many displayed pages precede the entry in `mPageOrder` and inserts it there.

With the same example, `mPageOrder` stays A, B, C, D throughout. After hiding B and C the display is A, D. Showing B counts one displayed page before it and inserts at 1, giving A, B, D. Showing C then counts A and B and inserts at 2, giving A, B, C, D. Showing C first and B second reaches the same end through A, C, D.

I identify pages by fragment instance rather than by title. The title comparison in the topic code suits one well-known tab, but two pages could share a title, whereas the instance is unambiguous and callers already have it: SeriesDetailFragment passes its topic fragment to `getItemPosition`. `hideFragment` and `showFragment` return a boolean, false when there is nothing to do, so hiding a page twice or showing a visible one is harmless and triggers no refresh.

Hiding runs no transaction of its own. Like the topic removal, it changes the list and calls `notifyDataSetChanged`, leaving the pager to drop the page. That should detach the fragment rather than destroy it, so the same instance comes back later. If the hidden page is the current one, the pager should settle on a neighbour by itself, which still has to be checked on a device.

A page that should exist but not appear at first needs an entry point too. `addHiddenFragment` appends to `mPageOrder` alone, so the page reserves its slot. If A is added, then B hidden, then C, the display is A, C, and showing B gives A, B, C. It sends no notification because nothing displayed has changed. I leave `mTempFragments` out of this, because `recoverTopicFragment` always takes from the front of that list, and mixing other pages in could make it restore the wrong one.

The topic code still has to cooperate with hidden pages. If it went on recording the index in `mFragments`, hiding A in A, T, B and then parking T would record 0, although T belongs at 1. I therefore let `mTopicFragmentPosition` be an index into `mPageOrder`. In that case it records 1, recovery rebuilds the order A, T, B, the display becomes T, B while A is hidden, and showing A gives A, T, B.

With nothing hidden the two lists have the same contents, so the recorded index, the insertion point and the default of 2 or 1 all mean what they mean today. An index beyond the count still throws, from the insertion into `mPageOrder`, before the display list or the holding list is touched. What does change is that the limit counts hidden pages. With A, B, C and the first two hidden, a default index of 2 is valid, where an insertion at 2 into a display list of one entry would throw. The comments on the field and on `recoverTopicFragment` need to say so.

`removeFragment` keeps taking a display position, and it now has to drop the entry from `mPageOrder` as well, otherwise the removed page would linger as a hidden one and could be shown again. A hidden page has no display position, so it cannot be removed individually without being shown first. I accept that, since nothing in the need calls for it.

`removeAll` needs more care. It walks `mFragments`, so a hidden page would be skipped and its fragment would stay behind in the manager. Walking `mPageOrder` removes those too, and both lists are then emptied. VipPrivilegesDetailActivity calls `removeAll` and then adds pages again, so a complete reset matters there. Some hidden pages may never have been added to the manager, but that is probably already true of displayed pages the pager has not reached yet, so the transaction meets no new kind of input. A parked topic fragment stays in the holding list, as it does now.

Tests should pin down the order after hiding B and C and showing them in both sequences, the slot of a page that is registered hidden, and the false results for repeated or unknown fragments. They should also cover topic parking and recovery with an earlier page hidden and with none hidden, and check that `removeAll` leaves no hidden page that can be shown. A parked topic fragment should report as not hidden, because the adapter's page order no longer contains it.

@@ -27,7 +27,16 @@
 import org.litepal.LitePalApplication;
 
 public class BaseAdaptableFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Pages the pager displays, in display order. Every entry is also in mPageOrder, in the same
+     * relative order.
+     */
     private List<FragmentWithTitle> mFragments = new ArrayList<>();
+    /**
+     * Every page of the adapter in its proper order, hidden pages included. A page that is here but
+     * not in mFragments is hidden. Fragments in the holding list below are not part of it.
+     */
+    private List<FragmentWithTitle> mPageOrder = new ArrayList<>();
     /**
      * Holding list for fragments taken off the pager; recoverTopicFragment always takes from its
      * front.
@@ -45,7 +54,7 @@
     private ViewGroup mContainer;
     /**
      * -1 means no index has been recorded; removeTopicFragment sets it to the index the topic
-     * fragment had.
+     * fragment had in mPageOrder, so hidden pages count toward it.
      */
     private int mTopicFragmentPosition = -1;
 
@@ -159,7 +168,81 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Looks a page up by fragment identity, hidden pages included. Returns null for a fragment that
+     * is not a page of this adapter, such as a parked topic fragment.
+     */
+    private FragmentWithTitle findPage(Fragment fragment) {
+        for (FragmentWithTitle ft : mPageOrder) {
+            if (ft.getFragment() == fragment) {
+                return ft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts an entry of mPageOrder into mFragments, right after the displayed pages that precede
+     * it. With A, B, C, D in order and only A and D displayed, C goes in at index 1.
+     */
+    private void displayPage(FragmentWithTitle page) {
+        int position = 0;
+        for (FragmentWithTitle ft : mPageOrder) {
+            if (ft == page) {
+                break;
+            }
+            if (getFragmentPosition(ft.getFragment()) != POSITION_NONE) {
+                position++;
+            }
+        }
+        mFragments.add(position, page);
+    }
+
+    /**
+     * Takes a page off the pager but keeps its place, so showFragment can bring the same fragment
+     * back. Returns false, without refreshing the pager, if the fragment is not displayed.
+     */
+    public boolean hideFragment(Fragment fragment) {
+        int position = getFragmentPosition(fragment);
+        if (position == POSITION_NONE) {
+            return false;
+        }
+        mFragments.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a hidden page back in its own place, whatever order pages were hidden in. Returns false,
+     * without refreshing the pager, if the fragment is not a hidden page.
+     */
+    public boolean showFragment(Fragment fragment) {
+        if (!isFragmentHidden(fragment)) {
+            return false;
+        }
+        displayPage(findPage(fragment));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True only for a page that showFragment can bring back. Unknown fragments and a parked topic
+     * fragment give false.
+     */
+    public boolean isFragmentHidden(Fragment fragment) {
+        return findPage(fragment) != null && getFragmentPosition(fragment) == POSITION_NONE;
+    }
+
+    /**
+     * Appends a page that starts out hidden. It holds its place, so pages added later come after it
+     * once showFragment displays it.
+     */
+    public void addHiddenFragment(FragmentWithTitle item) {
+        mPageOrder.add(item);
+    }
+
     public void addFragment(FragmentWithTitle item){
+        mPageOrder.add(item);
         mFragments.add(item);
         this.notifyDataSetChanged();
     }
@@ -186,23 +269,25 @@
         mCurTransaction.commit();
         mCurTransaction = null;
         mFragmentManager.executePendingTransactions();
-        mFragments.remove(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every fragment from the manager in a single transaction and runs it at once, then
-     * empties the list.
+        // Dropped from the page order too, or the removed page would count as hidden.
+        mPageOrder.remove(mFragments.remove(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page's fragment, hidden pages included, from the manager in a single
+     * transaction and runs it at once, then forgets all pages. The holding list is left alone.
      */
     public void removeAll() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
-        for (int i = 0; i < mFragments.size(); ++i) {
-            Fragment fragment = mFragments.get(i).getFragment();
+        for (int i = 0; i < mPageOrder.size(); ++i) {
+            Fragment fragment = mPageOrder.get(i).getFragment();
             transaction.remove(fragment);
         }
         transaction.commit();
         mFragmentManager.executePendingTransactions();
+        mPageOrder.clear();
         mFragments.clear();
         notifyDataSetChanged();
     }
@@ -215,9 +300,11 @@
     public void removeTopicFragment() {
         for (int i = 0; i < mFragments.size(); i ++) {
             if (mFragments.get(i).getTitle().equalsIgnoreCase(LitePalApplication.getContext().getString(R.string.detail_bbs))) {
-                mTempFragments.add(mFragments.get(i));
-                mFragments.remove(i);
-                mTopicFragmentPosition = i;
+                FragmentWithTitle topic = mFragments.remove(i);
+                mTempFragments.add(topic);
+                // The index among all pages stays right even if pages before it are hidden.
+                mTopicFragmentPosition = mPageOrder.indexOf(topic);
+                mPageOrder.remove(mTopicFragmentPosition);
                 break;
             }
         }
@@ -227,7 +314,8 @@
     /**
      * Reinserts the first parked fragment at the recorded index. When none was recorded, it uses 2
      * if the classic_series_style preference is on and 1 otherwise. The index is not reset
-     * afterward, and it must not exceed the current fragment count or add throws.
+     * afterward. It counts hidden pages as well as displayed ones, and it must not exceed the
+     * number of both together or add throws.
      */
     public void recoverTopicFragment() {
         if (mTempFragments.size() != 0) {
@@ -239,7 +327,9 @@
                     mTopicFragmentPosition = 1;
                 }
             }
-            mFragments.add(mTopicFragmentPosition, mTempFragments.get(0));
+            FragmentWithTitle topic = mTempFragments.get(0);
+            mPageOrder.add(mTopicFragmentPosition, topic);
+            displayPage(topic);
             mTempFragments.remove(0);
         }
         notifyDataSetChanged();
